When an ambulance's arrival time equals its leave time, or comes before it, the elapsed-time field on the referral map gives no duration at all, which looks like a loading fault. A zero-length trip should read as zero seconds, and an impossible order of times should be reported as abnormal.

The elapsed text is built in sb from hours, minutes and seconds, and each unit goes in only when it is greater than zero. That reads well for ordinary trips, but nothing covers the case where no unit qualifies. The comment above the checks admits it: a zero or negative span leaves the buffer empty. The empty buffer is then passed on with a label builder to tv_timeAll, so the user probably sees a label with nothing after it.

The two cases mean different things, so I don't want one text for both. A span of zero is a legitimate result when both times fall within the same second, and "0秒" states it exactly. A negative span means the recorded times contradict each other, perhaps because they came from different clocks. Taking the absolute value would invent a plausible duration, and clamping to zero would hide the bad record, so I show "时间记录异常" instead. Relaxing the checks to >= 0 is no better, since it would add zero units to normal trips and turn 3600 s into 1时0分0秒.

I test diffSeconds itself rather than the buffer's length, because its sign is what separates the cases. With diffSeconds at 0, the buffer is empty today and becomes 0秒. With -5, seconds is -5, no unit is appended, and the buffer goes from empty to 时间记录异常. With 3725 it stays 1时2分5秒, because neither new branch applies to a positive span. Any positive whole-second span already yields at least one unit, so these two branches close the gap.

The comment about the empty buffer becomes false and has to change too. A test should pin down 0, a small negative such as -5, a larger negative such as -3725, and 3600 and 3725 as unchanged results. How unparseable times are turned into timestamps still has to be checked separately; this only deals with the span once it is computed.

@@ -184,7 +184,7 @@
                                     StringBuffer sb = new StringBuffer();
                                     // Each unit is appended only when positive. So 3725 s yields
                                     // 1时2分5秒, and 3600 s yields only 1时. A zero or negative span
-                                    // leaves the buffer empty.
+                                    // adds no unit here and gets its own text after these checks.
                                     if (hours > 0) {
                                         sb.append(hours + "时");
                                     }
@@ -193,6 +193,14 @@
                                     }
                                     if (seconds > 0) {
                                         sb.append(seconds + "秒");
+                                    }
+                                    // Leaving and arriving within the same second is a valid trip of
+                                    // 0秒. An arrival before the departure means the recorded times
+                                    // contradict each other, so that is stated instead of a duration.
+                                    if (diffSeconds == 0) {
+                                        sb.append("0秒");
+                                    } else if (diffSeconds < 0) {
+                                        sb.append("时间记录异常");
                                     }
                                     // Passes the duration buffer, a label builder and tv_timeAll
                                     // to ConsultDateFormatter.appendAndSetText.
